When a device gives no OAID, the helper answers null and nothing more. An unknown manufacturer, a provider that fails to initialise, a service that says it is unsupported, a read that throws and an empty identifier all look alike, and the exceptions caught on the way are lost. Callers should be able to ask the helper how far the last attempt got, why it stopped, and which exception caused it if there was one, from any thread. The values returned today, and the exceptions that reach callers today, must stay as they are.

The helper takes a provider through three steps: init, isSupported and getOaid. Each can go wrong in its own way, but unless isSupported throws, the outside world sees one symptom, a null string. On the asynchronous path it is worse, since by the class comment loadOaidAsync runs getOaid on a new thread and saves whatever comes back, so the caller does not even have a return value to look at.

The cause is in the empty catch blocks of loadProvider and getCachedOaid and the combined guards. In loadProvider, a null context, a null provider, an init that returns false and an init that throws all end as result being false. In getCachedOaid, a failed guard and a throwing provider.getOaid both fall through to return null. By the time anyone looks, the distinction no longer exists anywhere.

The boolean fields do not fill the gap. providerLoaded and providerSupported both start as false, so false can mean "not attempted" as well as "attempted and refused". providerSupported also keeps its previous value when loading fails, as the comment in initProvider says, so it cannot serve as an account of the latest attempt. Giving those public fields a new meaning would risk other code that reads them, so I leave them alone and record the outcome beside them.

I want one status per place where the sequence can stop, plus the states in between. That gives NO_PROVIDER, NO_CONTEXT, INIT_FAILED, PROBE_FAILED, UNSUPPORTED, READ_FAILED and EMPTY_OAID for the dead ends, NOT_STARTED, PROVIDER_LOADED and SUPPORTED for progress, and AVAILABLE for success. PROVIDER_LOADED earns its place because isSupported can probably take a while on providers backed by a bound service; an attempt stuck there shows up as loaded but not yet answered.

The obvious alternative is to write the caught exceptions to the log. That helps someone with a cable attached, but the application cannot act on it, and four of the dead ends involve no exception at all: no provider, no context, a plain false from isSupported, and an empty identifier. Another alternative is to let the exceptions out of getCachedOaid and loadProvider, but callers rightly rely on getting null or false there, so that would break them. A queryable record leaves every existing signature and result as it is.

Status and exception have to agree with each other. The steps may run on the thread started by loadOaidAsync while another thread asks for the outcome, and two separate fields could be read halfway through an update, pairing an old exception with a new status. I therefore put both in a small immutable Diagnosis and publish it through a single volatile reference. If two attempts overlap, the last step to finish wins, but the pair a reader gets always belongs to one step.

The constructor can already say something useful. If the factory returns null for the manufacturer, no later call will change that by itself, so the diagnosis starts as NO_PROVIDER and not NOT_STARTED. The existing comment there says a null provider simply reads as unsupported. That remains true of the boolean, but the new record tells the two apart, so the comment has to say so.

In loadProvider I split the combined guard into its two halves. The provider is tested first, because a missing provider is the lasting reason and a missing context is merely something the caller can supply later. init is still called only when both are present, the method still returns false in every case where it does so today, and an exception from init still counts as failure; it is now kept with INIT_FAILED. A plain false from init gives the same status with a null error.

isSupported is different, because initProvider has no catch around it: a throwing probe reaches the caller today. I have to keep that, so the new catch records PROBE_FAILED and rethrows the same object. Catching Throwable and rethrowing it needs no throws clause, because the try body raises nothing checked and the compiler narrows the rethrown type accordingly. The assignment to providerSupported does not happen when the probe throws, exactly as now.

In getCachedOaid the value from the provider is still returned untouched, including an empty string. The record just notes whether it is usable: null or zero length becomes EMPTY_OAID, anything else AVAILABLE. When the guard fails I deliberately record nothing. The step that made the guard fail has already left its reason behind, or nothing has run yet and NOT_STARTED is the honest answer; overwriting either would throw away the very information this is meant to keep.

Take a device for which the factory has no provider. Today getOaid returns null, providerLoaded is false and providerSupported is false, which is also what a helper that has never been used shows. With the new lines the result is still null, but the diagnosis is NO_PROVIDER with a null error, both before and after the call. Now take a provider whose init and isSupported return true and whose getOaid throws a SecurityException. Today that is null with providerSupported true and the exception gone. Afterwards it is null with READ_FAILED, and the error is that same SecurityException.

One sequence deserves care. Suppose a first attempt succeeds and a second one finds init returning false. providerSupported stays true from the first time, so the read guard in getCachedOaid still passes and the provider is asked again. The diagnosis then moves from INIT_FAILED to AVAILABLE if a value comes back, or to READ_FAILED or EMPTY_OAID if not. I think that is right: the record describes the last step that ran, and a value in hand should not be reported as a failure. Changing the retained boolean would alter results, which is not wanted here.

Keeping a Throwable in a singleton does hold on to its stack trace until the next step replaces it. That is one object at most, and the following step overwrites it, since every non-failure status is recorded with a null error. I accept that in exchange for callers being able to see the real cause.

A test should put a stub supplier into the public provider field and check each stop: init returning false, init throwing, isSupported returning false, isSupported throwing, getOaid returning null, returning an empty string, throwing, and returning a value. For each it should pin the status, the identity of the error, and that the returned value or escaping exception is what it is today. Two more cases matter: getCachedOaid called after an UNSUPPORTED probe must leave that status in place, and a null provider must report NO_PROVIDER even when the context is null as well.

@@ -3,7 +3,8 @@
  * drives it through init, isSupported and getOaid. initProvider must run before getCachedOaid can
  * return anything, because it stores the application context and sets providerSupported. getOaid
  * does both steps in order. loadOaidAsync runs getOaid on a new thread and saves the result with
- * PrefsHelper.
+ * PrefsHelper. Each step records how it ended, and getDiagnosis returns the latest record, so a
+ * null OAID can be traced to the step that caused it.
  */
 package else_.null_.do_.oaid;
 
@@ -25,13 +26,58 @@
     public boolean providerLoaded;
     public boolean providerSupported;
 
+    // Written by the thread that runs the steps and read from any other. Status and error sit in
+    // one immutable object, so a reader never sees a mixed pair.
+    private volatile Diagnosis diagnosis;
+
+    /**
+     * OAID 获取进度或失败原因
+     */
+    public enum Status {
+        NOT_STARTED,
+        // The factory has no provider for this manufacturer.
+        NO_PROVIDER,
+        // No context has been handed to initProvider so far.
+        NO_CONTEXT,
+        // init returned false or threw.
+        INIT_FAILED,
+        // init succeeded, isSupported has not answered yet.
+        PROVIDER_LOADED,
+        // isSupported threw.
+        PROBE_FAILED,
+        UNSUPPORTED,
+        // isSupported answered true, no OAID has been read yet.
+        SUPPORTED,
+        // The provider threw while reading the OAID.
+        READ_FAILED,
+        // The provider returned null or an empty string.
+        EMPTY_OAID,
+        AVAILABLE
+    }
+
+    /**
+     * 最近一步的结果
+     */
+    public static final class Diagnosis {
+        public final Status status;
+        // The exception behind a failed status, null if the step ended without one.
+        public final Throwable error;
+
+        private Diagnosis(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     public OaidHelper() {
         String manufacture = Build.MANUFACTURER.toUpperCase();
         // Every later use checks provider for null or reaches it only after loadProvider
-        // succeeded, so a null provider simply reads as unsupported.
+        // succeeded, so a null provider leaves providerSupported false; only the diagnosis tells
+        // it apart from a provider that answered "unsupported".
         provider = IdProviderFactory.create(manufacture);
         providerLoaded = false;
         providerSupported = false;
+        diagnose(provider == null ? Status.NO_PROVIDER : Status.NOT_STARTED, null);
     }
 
     public static OaidHelper getInstance() {
@@ -67,9 +113,14 @@
     public final String getCachedOaid() {
         try {
             if (context != null && provider != null && providerSupported) {
-                return provider.getOaid(context);
-            }
+                String oaid = provider.getOaid(context);
+                boolean empty = oaid == null || oaid.length() == 0;
+                diagnose(empty ? Status.EMPTY_OAID : Status.AVAILABLE, null);
+                return oaid;
+            }
+            // Nothing is recorded when the check fails: the earlier step already left the reason.
         } catch (Throwable e) {
+            diagnose(Status.READ_FAILED, e);
         }
         return null;
     }
@@ -91,7 +142,14 @@
         this.providerLoaded = loadProvider();
         if (this.providerLoaded) {
             // When loading fails, providerSupported keeps whatever value it had before.
-            this.providerSupported = provider.isSupported(this.context);
+            try {
+                this.providerSupported = provider.isSupported(this.context);
+            } catch (Throwable e) {
+                // Only recorded here; the caller still gets the exception.
+                diagnose(Status.PROBE_FAILED, e);
+                throw e;
+            }
+            diagnose(this.providerSupported ? Status.SUPPORTED : Status.UNSUPPORTED, null);
         }
     }
 
@@ -103,11 +161,17 @@
     public final boolean loadProvider() {
         boolean result = false;
         try {
-            if (context != null && provider != null) {
+            if (provider == null) {
+                diagnose(Status.NO_PROVIDER, null);
+            } else if (context == null) {
+                diagnose(Status.NO_CONTEXT, null);
+            } else {
                 // An exception thrown by init counts as failure.
                 result = provider.init(context);
+                diagnose(result ? Status.PROVIDER_LOADED : Status.INIT_FAILED, null);
             }
         } catch (Throwable e) {
+            diagnose(Status.INIT_FAILED, e);
         }
         return result;
     }
@@ -134,6 +198,19 @@
         }).start();
     }
 
+    /**
+     * 获取最近一步的结果，可在任意线程调用
+     *
+     * @return 状态及异常，不为null
+     */
+    public final Diagnosis getDiagnosis() {
+        return diagnosis;
+    }
+
+    private void diagnose(Status status, Throwable error) {
+        diagnosis = new Diagnosis(status, error);
+    }
+
     public static String fetchOaid(OaidHelper helper, Context context) {
         return helper.getOaid(context);
     }
